Only the "disable" and "check" attributes are written as bare HTML flags today. Other common boolean attributes such as readonly, selected and multiple always come out as name="value", so a page configured with readonly=readonly gets the longer form instead of the bare flag, unlike disable and check. These three should behave the same way, a bare flag when the value matches the name, without changing output for any other attribute.

The static getAttStr(String, String) has two hard-coded special cases. When the name is "disable" and the value is exactly "disabled" it returns " disabled ". When the name is "check" and the value is exactly "checked" it returns " checked ". Every other name that passes isAtt, apart from an empty "class", goes to the generic path. That path builds a space, the name, =", the value, a closing quote and a trailing space. A configured readonly attribute with value "readonly" therefore comes out as  readonly="readonly" . It never gets the bare flag that disable and check get. The same holds for selected and multiple, the other boolean attributes a form page is likely to carry.

I could add three more else-if branches in the style of the existing two. That would make five near-identical blocks, and each new flag would cost another one. A small table is cleaner. Each entry pairs a configured attribute name with the value that turns the flag on, and that value is also the word written out. A private static helper scans the table and returns the bare " word " string, or null when nothing matches. This folds disable/disabled and check/checked into the same mechanism as readonly, selected and multiple. The helper sits next to isAtt, which is the file's other lookup of attribute names. getAttStr calls the helper first, and the "class" test runs only when no flag matched. That "class" test stays an equalsIgnoreCase check with its empty-value drop, so nothing changes there.

The matching rules stay as strict as they are now. Name comparison is case-sensitive. The value must equal the flag word exactly. If it does not, the attribute falls through to the generic formatting as before. So ("readonly", "readonly") changes from " readonly=\"readonly\" " to " readonly ". ("readonly", "true") stays " readonly=\"true\" ". ("disable", "disabled") still gives " disabled ", and ("disable", "no") still gives " disable=\"no\" ". One difference a caller could notice is the null case. I compare with the table value as the receiver, so a null value no longer throws for disable or check. Instead it falls through to the generic formatting, the same way a null value for any other attribute except "class" already does. The value normally comes out of replaceBO.replace, so this is probably rare. I also rewrite the Javadoc on getAttStr, because it currently names only disable and check as flags.

The instance methods that take an AdpObjVO or an Element need no change. They already hand every non-"jsp" attribute to the static getAttStr, so configured readonly, selected and multiple attributes pick up the new handling automatically. isAtt also needs no change, since none of the new names is on its list of reserved names.

A test should check each of the five names with its matching value and get the bare word with a space on each side. It should check a mismatched value, such as ("multiple", "false"), and get the quoted form. It should check a wrong-case name, such as ("ReadOnly", "readonly"), and get the quoted form, because the name comparison is case-sensitive. Finally it should confirm that ("class", "") still returns an empty string.

@@ -70,6 +70,26 @@
 	}
 
 	/**
+	 * Boolean HTML attributes written as bare flags. Each entry pairs the configured attribute
+	 * name with the value that switches the flag on; that value is also the word written out.
+	 */
+	private static final String[][] FLAG_ATTS = { { "disable", "disabled" }, { "check", "checked" },
+			{ "readonly", "readonly" }, { "selected", "selected" }, { "multiple", "multiple" } };
+
+	/**
+	 * Returns the bare flag text (for example " readonly ") when att is a known flag attribute and
+	 * value equals its switch value exactly; otherwise null.
+	 */
+	private static String getFlagStr(String att, String value) {
+
+		for (int i = 0; i < FLAG_ATTS.length; i++) {
+			if (att.equals(FLAG_ATTS[i][0]) && FLAG_ATTS[i][1].equals(value))
+				return " " + FLAG_ATTS[i][1] + " ";
+		}
+		return null;
+	}
+
+	/**
 	 * The name comparisons are case-sensitive, so "Permission" passes while "permission" is
 	 * rejected; any name starting with "condition" (condition1, conditionX) is rejected too.
 	 */
@@ -119,24 +139,19 @@
 	}
 
 	/**
-	 * "disable" and "check" become bare HTML flags only when the value is exactly "disabled" or
-	 * "checked". A "class" with an empty value is dropped entirely.
+	 * "disable", "check", "readonly", "selected" and "multiple" become bare HTML flags only when
+	 * the value is exactly "disabled", "checked", "readonly", "selected" or "multiple"
+	 * respectively. A "class" with an empty value is dropped entirely.
 	 */
 	public static String getAttStr(String att, String value) {
 
 		if (!isAtt(att))
 			return "";
-		// 对disabled和checked的处理
-		if (att.equals("disable")) {
-			if (value.equals("disabled")) {
-				return " disabled ";
-			}
-		} else if (att.equals("check")) {
-			if (value.equals("checked")) {
-				return " checked ";
-			}
-		}
-		else if (att.equalsIgnoreCase("class")) {
+		// 对disabled、checked等布尔属性的处理
+		String flag = getFlagStr(att, value);
+		if (flag != null)
+			return flag;
+		if (att.equalsIgnoreCase("class")) {
 			if (value.equals(""))
 				return "";
 		}
